A graph-view node that wraps an element can only produce dependency adapters for what it depends on itself. If the other node depends on this one, nothing is returned, and the operation is not public, so code elsewhere cannot turn the question around. For two nodes that depend on each other, half the picture is missing.

Let callers choose whether they want a node's outgoing dependencies to another node, the incoming ones, or both. With both, outgoing comes first, and a node's dependency on itself appears only once. The returned list should be read-only. The existing one-directional behaviour must stay as it is.

Today getDependencyAdapters takes a target node and answers one question: what does this node's wrapped element depend on over there? When out is null it returns an empty list. Otherwise it returns a single DependenciesViewDependencyAdapter that runs from m_underlying to the underlying object of out.getTo(), with a fresh copy of the parser dependencies. The opposite edge plays no part in that result, so an empty list means only that there is nothing in this direction, not that the two nodes are unrelated.

The method is also protected. A class outside the package that does not extend the node cannot call it, and so cannot swap the two nodes to get the other half. That matters most for mutual dependencies. The program has a GraphViewCyclicNode built on this class, and for nodes in a cycle the way back is probably as interesting as the way out.

I want to add a public overload that takes the other node and a direction, with the direction as a small nested enum: OUTGOING, INCOMING and BOTH. A boolean such as includeIncoming would be shorter, but it could not express incoming alone, and a bare true at a call site says little. Widening the protected method, or making it return both directions, is worse, because whoever calls it now would get results they do not expect. It keeps its signature and body and only gains a comment stating that it covers one direction.

For the incoming half I call other.getDependencyAdapters(this) instead of building a second adapter here. The present construction is right as seen from the node that owns the outgoing edge, and the incoming edge of this node is exactly that for the other one. Delegating keeps the from and to ends correct without a mirrored copy of the constructor call. It also lets a different kind of node answer in its own way. The method overrides an inherited one, and I take it that GraphViewNode declares it so that the call resolves on any node; the compiler will settle that.

Take a node A that depends on B, while B has no dependency on A. A.getDependencyAdapters(B) gives one adapter from A to B, and the same call on B with A gives an empty list. With the overload, B asked about A with INCOMING gives that one adapter, still running from A to B, and OUTGOING still gives nothing. If the two depend on each other, the present call on A gives one adapter, whereas BOTH gives two: A to B first, then B to A.

The one awkward case is a node asked about itself. If it has an edge to itself, that edge is outgoing and incoming at once, and a naive BOTH would report it twice. So under BOTH the incoming half is left out when other is this node. INCOMING alone on the node itself still returns the edge, because there it is collected only once. The comparison is by identity, since the question is whether it is the same graph node, not whether two nodes wrap equal elements.

The result is gathered in a new ArrayList and handed out through Collections.unmodifiableList. Both lists the present method can return, emptyList and singletonList, already refuse changes, so the overload behaves the same way towards its callers. Both arguments are asserted non-null in the style already used for constructor parameters. The visitors that work with this class use its callback and getUnderlyingObject, so this does not touch them.

A test should pin down a one-way edge seen from both ends in all three directions, a mutual pair under BOTH including its order, a self-edge that yields exactly one adapter under BOTH and under INCOMING, and an unconnected pair that yields an empty list. It should also check the from and to ends of the incoming adapter, since swapping them is the easiest mistake to make here and the size of the list would not reveal it.

@@ -2,6 +2,7 @@
  * Graph-view node that wraps one named element and forwards its names, presentation kind and image
  * data to it. The node is never expandable and reports only its wrapped element as adapted-to. It
  * builds dependency adapters from the wrapped element to the target node's underlying object.
+ * Callers can also ask for the adapters of the opposite direction, or of both directions at once.
  * Visitors implementing the nested interface get a dedicated callback, and all others fall back to
  * the superclass.
  */
@@ -27,6 +28,19 @@
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitGraphNodeWithUnderlyingElement(GraphViewNodeWithUnderlyingElement node);
+    }
+
+    /**
+     * Selects the dependencies between two nodes, as seen from the node that is asked.
+     */
+    public enum DependencyDirection
+    {
+        /** From this node to the other node. */
+        OUTGOING,
+        /** From the other node to this node. */
+        INCOMING,
+        /** Outgoing dependencies followed by incoming ones. */
+        BOTH
     }
 
     public GraphViewNodeWithUnderlyingElement(GraphViewElement parent, int level, NamedElement underlying)
@@ -100,6 +114,10 @@
         return false;
     }
 
+    /**
+     * Covers only the direction from this node to the given one. See
+     * {@link #getDependencyAdapters(GraphViewNode, DependencyDirection)} for the other choices.
+     */
     @Override
     final protected List<IDependency> getDependencyAdapters(GraphViewNode to)
     {
@@ -112,6 +130,29 @@
         // list do not touch the graph dependency's collection.
         return out == null ? Collections.emptyList() : Collections.singletonList(new DependenciesViewDependencyAdapter(m_underlying, out.getTo()
                 .getUnderlyingObject(), new ArrayList<>(out.getParserDependencies())));
+    }
+
+    /**
+     * Adapters for the dependencies between this node and the other one in the requested direction.
+     * The list is unmodifiable and empty if there is no such dependency.
+     */
+    public final List<IDependency> getDependencyAdapters(GraphViewNode other, DependencyDirection direction)
+    {
+        assert other != null : "Parameter 'other' of method 'getDependencyAdapters' must not be null";
+        assert direction != null : "Parameter 'direction' of method 'getDependencyAdapters' must not be null";
+
+        final List<IDependency> adapters = new ArrayList<>();
+        if (direction != DependencyDirection.INCOMING)
+        {
+            adapters.addAll(getDependencyAdapters(other));
+        }
+        // A dependency of this node on itself is outgoing and incoming at once, so 'BOTH' must not
+        // collect it a second time.
+        if (direction == DependencyDirection.INCOMING || (direction == DependencyDirection.BOTH && other != this))
+        {
+            adapters.addAll(other.getDependencyAdapters(this));
+        }
+        return Collections.unmodifiableList(adapters);
     }
 
     @Override
